When a video import ends up with the wrong size, frame count or frame time, the log does not say which file was affected, or whether its metadata was read at all. Make it possible to trace this per file, without changing the imported result.

`dicomize` fills the dataset through `setDefaultVideoAttributes` and then lets `getFileMetaData` overwrite it, so a finished instance may hold values read from the file, assumed values, or a mix. Today the only trace is the warning for a `MetadataExtractorException`, and it carries a fixed text plus the exception, with neither file name nor MIME type. If there is no extractor for the type, the method simply ends and logs nothing, although the dataset then keeps every default.

I want the log to answer two questions: did extraction happen, and what did the dataset hold afterwards. The first belongs in `getFileMetaData`, where the outcome is known. The warning keeps its opening words, so existing searches for them still match, and gains the name and type. A missing extractor gets an info line, not a warning, because it is a tolerated case and not a failure. The second belongs in `dicomize`, right after extraction. Rethrowing the exception would be louder, but it would turn imports that succeed today into failures.

Take `clip.avi` of type `video/avi` with a failing extractor. The present text is "Error extracting Metadata from file"; the new one begins "Error extracting Metadata from file clip.avi (video/avi)". If there is no extractor for that type, the present code is silent and the new code names the file and says that defaults are kept. If an extractor writes 1920 columns and 1080 rows, the debug line shows 1920x1080.

The summary sits behind `isDebugEnabled`, so the dataset is not read for it otherwise. An absent row or column count prints as 0, and an absent string value as null. In the warning the exception stays the last argument after two placeholders, so SLF4J still prints its stack trace. A test should pin that a throwing extractor still yields an imported object, and that both the warning and the missing-extractor line carry the name and type.

@@ -93,6 +93,16 @@
     setDefaultVideoAttributes(baseAttributes);  
     
     getFileMetaData(file, baseAttributes);
+    if (LOG.isDebugEnabled()) {
+      // Logged after extraction, so these are the values the imported object starts with.
+      LOG.debug("Video file {} ({}) has transfer syntax {}, size {}x{}, {} frame(s), frame time {} ms",
+          file.getName(), file.getMimeType(),
+          baseAttributes.getString(Tag.TransferSyntaxUID),
+          baseAttributes.getInt(Tag.Columns, 0),
+          baseAttributes.getInt(Tag.Rows, 0),
+          baseAttributes.getString(Tag.NumberOfFrames),
+          baseAttributes.getString(Tag.FrameTime));
+    }
     return new VideoImportedObject(baseAttributes, file);
   }
   
@@ -106,9 +116,13 @@
       try {
         extractor.getFileMetaData(file, dataset);
       } catch (MetadataExtractorException e) {
-        LOG.warn("Error extracting Metadata from file", e);
+        LOG.warn("Error extracting Metadata from file {} ({}), its video attributes may be defaults",
+            file.getName(), file.getMimeType(), e);
       }
-    }   
+    } else {
+      LOG.info("No metadata extractor for file {} ({}), keeping the default video attributes",
+          file.getName(), file.getMimeType());
+    }
   }
   
   @Override
